The list page handles its three data sources with copy-pasted code. Loading a page from the network is written out twice, once for the "-102" type and once for every other type. The two versions differ only in which request is sent and which parser reads the reply. The look-count bookkeeping appears three times, and the local-database fallback after a network error appears twice. Any fix to paging, fallback or counting has to be made in several places and can drift. The page should behave exactly as it does now, with each step written once.

The page gets its rows from three places: the local database, the LeanSave store and the network. All three end in refreshView. The network path lives in getInfos, which splits on reportType.getId().equals("-102"). Each branch builds its own anonymous RequestListener. The two success callbacks are identical apart from the parser: preaseNeihaiDuanziList in one, preaseDuanziList in the other. Each calls refreshView(start, infors). While LeanSave.online is false, each then pushes every item with LeanSave.update, raises the database look count by infors.size(), and copies the new total with LeanSave.saveLooknumber. The two error callbacks match letter for letter. Each calls onRefreshComplete, reads DBService.getNews(reportType.table, start / 20, 20), hands that to refreshView, and calls onRefreshComplete again.

The look-count arithmetic shows up a third time in getAllDatas, inside the FindCallback that runs when the LeanSave query returns rows. There it is spread over four lines with a comment, but it does the same thing: read getLookcount, add the page size, write it with updateLookNumber, read getLookcount again, and pass that to saveLooknumber.

The cause is plain copy-and-adapt. The "-102" type needed a different request, and the whole listener was cloned to get it. The listener never needed to differ in anything except the parser. Both request methods take a RequestListener, so one listener object can serve both calls.

I plan three small private helpers and one shared listener. The first raises the look count by a given number and copies the total to LeanSave. getAllDatas and the network success path both call it. The second shows a page that came from the network: it calls refreshView and, while LeanSave.online is false, pushes the items and raises the count through the first helper. The third is the error fallback that reads the same page from the database. In getInfos I compute once whether the type is the "-102" one and keep that in a final boolean. I build a single listener whose success callback picks the parser from that boolean, and only the request call stays in an if/else.

I also considered two other shapes. One is to make the parser the only thing passed in, through a small strategy interface. For a two-way choice inside one method that is heavier than a boolean and a conditional expression. The other is to fold the "-102" choice into NetworkHolder itself, but that class is used elsewhere and is outside this page, so I keep the choice here. I also considered routing getNetData's initial local load through the database fallback helper. It reads getNews with 0 rather than start / 20, passes the field start, and does not call onRefreshComplete, so forcing it through the helper would change what happens on first load. I leave it alone.

Order matters in every callback. On the network success path the old code calls refreshView first and only then checks LeanSave.online, pushes items, and updates counts. The new helper keeps exactly that order. Within the count update the old code calls getLookcount twice, once before the write and once after. I keep both reads rather than caching the sum, so the value sent to LeanSave is still whatever the database reports after the update. In getAllDatas the count update still comes after refreshView and listview.onRefreshComplete(). It still does not check LeanSave.online, because that callback is only reached from inside the !LeanSave.online branch, and the old code did not re-check there either. The LeanSave.update loop is not added to that path. The old code does not push rows that came from the store back into it, and pushing them now would change stored data.

The error fallback keeps both onRefreshComplete calls, one before and one after refreshView, even though refreshView ends with its own. Dropping them would be a behaviour change. The three calls are harmless, and this refactor is about structure, not about tuning the pull-to-refresh widget.

The captured start is worth checking. The old listeners close over the final parameter start of getInfos, not the field. The field is also assigned from that parameter at the top of the method. The shared listener also closes over the parameter and passes it explicitly to the helpers. The helpers take start as a parameter too, so the refreshView call and the getNews page index come from the same value as before. If a later pull changes the field before a slow reply arrives, the reply still uses the offset it was requested with, just as today.

The boolean is computed when getInfos runs, before the request is sent. That is also when the old if evaluated it, so there is no change in when getId() is read.

An example with the old lines: the "-102" type, a pull-up with 20 rows on screen, so start is 20. Suppose the network returns 20 items while LeanSave.online is false. preaseNeihaiDuanziList builds the list, and refreshView(20, infors) appends because infos is non-empty and 20 > 1. All 20 items go to LeanSave.update, and a look count of 100 becomes 120 before being saved to LeanSave. With the new lines the shared listener sees neihai true, picks preaseNeihaiDuanziList, and calls the network-page helper with 20. That helper does the same refreshView(20, infors), the same 20 updates, and raises the count from 100 to 120 in the same two calls.

A second example: any other type, start 40, and a network error. The old else-branch error callback calls getNews(reportType.table, 2, 20) because 40 / 20 is 2, then refreshView(40, rows), with onRefreshComplete on either side. The new error callback calls the fallback helper with 40, which computes the same page index 2 and makes the same calls in the same order. For the "-102" type the result is identical too, since both error bodies were already the same.

Callers see nothing different. getInfos, getAllDatas, getNetData and refreshView keep their names, signatures and public visibility. The new helpers are private, so getNetData called directly, as the feed test does, still runs the same sequence. The constructor the fragment uses is untouched. No strings, toast texts, table names, page sizes or LeanSave calls change. Only the number of places they are written in changes.

A test should pin down the parts that are now shared. For the "-102" id, a success reply goes through the Neihai parser and appends when start is above 1. For any other id it goes through the general parser. In both cases, while LeanSave.online is false, every item is pushed and the look count grows by exactly the page size. When LeanSave.online is true, the count is left untouched. A failed request at start 40 should show rows from database page 2 for either type. A non-empty store result in getAllDatas should raise the count by the number of rows without pushing them back.

The comments move with the code. The note in getInfos about the "-102" id now says that both requests share one listener and differ in the parser. The remark that the callbacks capture the offset becomes singular. The look-count comment from getAllDatas goes onto the helper, so it still describes the update where the update is actually written.

@@ -148,12 +148,7 @@
 								ArrayList<News> infors = LeanSave.preaseNews(avObjects,reportType.table);
 								refreshView(start, infors);
 								listview.onRefreshComplete();
-								// The look count in the database is raised by the page size, then
-								// the new total is copied to LeanSave.
-								DBService.updateLookNumber(
-										DBService.getLookcount(reportType.table) + infors.size(), reportType.table);
-								LeanSave.saveLooknumber(
-										reportType.table, DBService.getLookcount(reportType.table));
+								addLookCount(infors.size());
 							} else {
 								// A null or empty store result, including one caused by an error,
 								// falls back to the network source with the same offset.
@@ -170,62 +165,69 @@
 
 
 	public void getInfos(final int start) {
-			// Keeps the field in step with the offset passed in, which the callbacks below also
-			// capture.
+			// Keeps the field in step with the offset passed in, which the callback below also
+			// captures.
 			this.start = start;
-			// The type whose id is "-102" uses its own list request; every other id is passed to
-			// getDuanziList.
-			if(reportType.getId().equals("-102")){
-				NetworkHolder.getNeihaiDuanzi(mContext, start, new RequestListener() {
-					@Override
-					public void requestsuccess(Message msg) {
-						ArrayList<News>  infors =NetworkHolder.preaseNeihaiDuanziList((JSONObject) msg.obj);
-						refreshView(start, infors);
-						if(!LeanSave.online){
-							for (News info : infors) LeanSave.update(reportType.table,info);
-							DBService.updateLookNumber(DBService.getLookcount(reportType.table)+infors.size(), reportType.table);
-							LeanSave.saveLooknumber(reportType.table, DBService.getLookcount(reportType.table));
-						}
-					}
-					@Override
-					public void requesterror(Message msg) {
-						// On a network error, the same page is read from the local database
-						// instead.
-						listview.onRefreshComplete();
-						ArrayList<News> infors = DBService.getNews(reportType.table,start / 20, 20);
-						refreshView(start, infors);
-						listview.onRefreshComplete();
-					}
-				});
+			// The type whose id is "-102" uses its own list request and parser; every other id is
+			// passed to getDuanziList. Both requests share one listener.
+			final boolean neihai = reportType.getId().equals("-102");
+			RequestListener listener = new RequestListener() {
+				@Override
+				public void requestsuccess(Message msg) {
+					JSONObject json = (JSONObject) msg.obj;
+					ArrayList<News> infors = neihai
+							? NetworkHolder.preaseNeihaiDuanziList(json)
+							: NetworkHolder.preaseDuanziList(json);
+					showNetworkPage(start, infors);
+				}
+				@Override
+				public void requesterror(Message msg) {
+					// On a network error, the same page is read from the local database
+					// instead.
+					showLocalPage(start);
+				}
+			};
+			if(neihai){
+				NetworkHolder.getNeihaiDuanzi(mContext, start, listener);
 			}else{
-				NetworkHolder.getDuanziList(mContext, start,reportType.getId(), new RequestListener() {
-					@Override
-					public void requestsuccess(Message msg) {
-				
-						ArrayList<News>  infors = NetworkHolder.preaseDuanziList((JSONObject) msg.obj);
-						refreshView(start, infors);
-						if(!LeanSave.online){
-							for (News info : infors) LeanSave.update(reportType.table,info);
-							DBService.updateLookNumber(DBService.getLookcount(reportType.table)+infors.size(), reportType.table);
-							LeanSave.saveLooknumber(reportType.table, DBService.getLookcount(reportType.table));
-						}
-						
-					}
-					@Override
-					public void requesterror(Message msg) {
-						
-						listview.onRefreshComplete();
-						ArrayList<News> infors = DBService.getNews(reportType.table,start / 20, 20);
-						refreshView(start, infors);
-						listview.onRefreshComplete();
-					}
-				});
+				NetworkHolder.getDuanziList(mContext, start,reportType.getId(), listener);
 			}
 			
 		
 	}
 
 
+
+	/**
+	 * Shows a page that came from the network source. While LeanSave.online is false, its items
+	 * are also pushed to LeanSave and the stored look count grows by the page size.
+	 */
+	private void showNetworkPage(int start, ArrayList<News> infors) {
+		refreshView(start, infors);
+		if(!LeanSave.online){
+			for (News info : infors) LeanSave.update(reportType.table,info);
+			addLookCount(infors.size());
+		}
+	}
+
+	/**
+	 * Fallback after a network error: reads the page at start from the local database.
+	 */
+	private void showLocalPage(int start) {
+		listview.onRefreshComplete();
+		ArrayList<News> infors = DBService.getNews(reportType.table,start / 20, 20);
+		refreshView(start, infors);
+		listview.onRefreshComplete();
+	}
+
+	/**
+	 * The look count in the database is raised by added, then the new total is copied to
+	 * LeanSave.
+	 */
+	private void addLookCount(int added) {
+		DBService.updateLookNumber(DBService.getLookcount(reportType.table) + added, reportType.table);
+		LeanSave.saveLooknumber(reportType.table, DBService.getLookcount(reportType.table));
+	}
 
 	/**
 	 * infors must be non-null. An existing non-empty list with start above 1 gets the page
